The web view screen has a windowed mode, but no caller outside the class can ask for it: the method that takes the full-screen choice is private. The window is also always 1208 by 680, whatever the page needs. Please add a public `openWindow` that takes the same arguments as `open` plus a width and height in pixels, where zero or less means the present default for that dimension. If the activity is already running when another page is opened, it should take on the size of the new request, including going back to full screen. Existing `open` callers must notice no difference.

The class already carries most of a windowed mode. `startWebView` accepts a `fullScreen` argument, the flag travels in the `webview_full_screen` extra, `readIntent` reads it back, and `initViews` shrinks the view when it is false. But `startWebView` is private, so another class cannot choose the window. I take it that nothing inside the class calls it today either, which makes the mode finished on the receiving side and missing at the front door.

The second half of the gap is the size. When `fullScreen` is false, `initViews` writes 1208 into `params.width` and 680 into `params.height`, with no way to influence either. A small login form and a wide activity page would get the same box. Publishing the method as it stands would therefore give callers a window they cannot fit to their content, so the size belongs in the same piece of work.

The entry point I want is `openWindow`, which takes the callback, the URL and the parameters like its full-screen counterpart, plus width and height. It delegates to `startWebView` with `fullScreen` false, so it inherits what that method already does: an empty URL returns false before the callback is replaced or anything is started, and otherwise the URL is built, logged and launched. Making `startWebView` itself public would work too, but it would offer a boolean and two sizes that are meaningless together when the boolean is true. A separate name keeps that combination out of callers' hands.

The size has to travel with the intent, not in static fields beside `callback`. The full-screen flag already goes that way, and a size describes one particular launch, so it should arrive together with the URL it belongs to. I put the two extras on the intent inside `startWebView`, after `createIntent` returns, which leaves `createIntent` and its signature alone. An existing test compares the class name of the launched component with this activity, and nothing here alters which component is started.

Zero and negative values need a decision, because Android gives them meaning in layout parameters: -1 is match parent, -2 is wrap content, and 0 commonly produces an invisible view. Passing them through would let a careless caller get a blank screen or an accidental full-screen page. I treat anything not above zero as a request for the default of that dimension. That rule also covers an intent without the new extras, since `getIntExtra` then returns the 0 I give it as fallback. Such an intent with the flag false still ends at 1208 by 680, exactly as now.

The less obvious part is a running activity. `onNewIntent` calls `readIntent`, which updates `fullScreen`, and then loads the new URL, but the layout is only touched in `initViews`. Once both modes can be requested, that becomes a visible fault: a full-screen page opened while a window is up would load inside the old box, and a window opened over a full-screen page would fill the screen. Whether the second launch reaches the same instance depends on the launch mode in the manifest, which still has to be checked, but the handler exists and should be right when it runs.

To go back to full screen, the activity must know what the layout originally asked for, because the windowed branch overwrites those values in place. So `initViews` records the width and height from the layout parameters before anything changes them, and a small `applyWindowSize` picks either those or the requested window. It finishes with `setLayoutParams`, because altering the fields of an attached view's parameters does not by itself request a new layout pass. For a fresh full-screen launch it writes back the values it has just read, so the size is the layout's own, as before.

In `onNewIntent` I apply the size inside the check for a non-empty URL, just before `loadUrl`. An empty URL there leaves the current page loaded, and resizing that page for a request that brings nothing to show would be odd. Setting the size before loading also means the new page is requested with its own dimensions already in place, although the layout pass itself comes a little later.

Some values make it concrete. Under the present lines, a launch with `fullScreen` false gives 1208 by 680 every time. With the new ones, a request for 800 and 600 gives 800 by 600, and 0 and 600 gives 1208 by 600. If the layout declares match parent, which is probable, then a full-screen intent reaching an 800 by 600 window sets both dimensions back to -1, where today's handler would only load the URL and leave the size alone.

A test should pin down the extras on the started intent, the false return for an empty URL with no launch and the callback untouched, and the per-dimension fallback for 0 and -1. It should also deliver a windowed intent followed by a full-screen one to the same instance and compare the layout parameters with the original ones. Sizes larger than the display I leave to the parent layout, which probably limits them; clamping them here would be a policy nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JsBridgeWebview in a screen that is started from anywhere with a URL and an optional
- * login callback. open builds the final URL, stores the callback in a static field shared by all
- * instances, and starts the activity as a new task with the URL and full-screen flag as extras. On
+ * login callback, either full screen (open) or in a window of a given size (openWindow). Both build
+ * the final URL, store the callback in a static field shared by all instances, and start the
+ * activity as a new task with the URL, full-screen flag and any window size as extras. On
  * creation, and again on onNewIntent, those extras are read back and the URL is loaded; an empty
  * URL makes the activity finish. Key presses are turned into named key strings for the page, and
  * finish reports closing to the stored callback once.
@@ -23,7 +24,15 @@
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+    private static final int DEFAULT_WINDOW_WIDTH = 1208;
+    private static final int DEFAULT_WINDOW_HEIGHT = 680;
+
     private boolean fullScreen = false;
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+    // The size the layout file gives the view, used in full screen.
+    private int layoutWidth;
+    private int layoutHeight;
     private String startUrl = "";
     private JsBridgeWebview webView;
 
@@ -62,7 +71,13 @@
 
             startUrl = intent.getStringExtra("webview_start_url");
             fullScreen = intent.getBooleanExtra("webview_full_screen",false);
-        }
+            windowWidth = sizeOrDefault(intent.getIntExtra("webview_window_width",0),DEFAULT_WINDOW_WIDTH);
+            windowHeight = sizeOrDefault(intent.getIntExtra("webview_window_height",0),DEFAULT_WINDOW_HEIGHT);
+        }
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize){
+        return size > 0 ? size : defaultSize;
     }
 
     /**
@@ -84,13 +99,26 @@
         return true;
     }
 
-    private static boolean startWebView(PayCallbacks.LoginListener callback,String startURL, HashMap<String,String> params, boolean fullScreen){
+    /**
+     * Opens the page in a window instead of full screen.
+     * @param params null when no parameters are needed
+     * @param width window width in pixels, 0 or less for the default width
+     * @param height window height in pixels, 0 or less for the default height
+     * @return false when startURL is empty
+     */
+    public static boolean openWindow(PayCallbacks.LoginListener callback, String startURL, HashMap<String,String> params, int width, int height){
+        return startWebView(callback,startURL,params,false,width,height);
+    }
+
+    private static boolean startWebView(PayCallbacks.LoginListener callback,String startURL, HashMap<String,String> params, boolean fullScreen, int width, int height){
         boolean success = TextUtils.isEmpty(startURL) ^ true;
         if (success){
             String url = buildUrl(startURL,params);
             LogUtil.info("webclient","open webview "+url+", full screen="+fullScreen);
             WebViewActivity.callback = callback;
             Intent intent = createIntent(url,fullScreen);
+            intent.putExtra("webview_window_width",width);
+            intent.putExtra("webview_window_height",height);
             AppState.getContext().startActivity(intent);
         }
         return success;
@@ -109,15 +137,21 @@
     @Override
     public void initViews() {
         webView = (JsBridgeWebview) findViewById(getIdRes("jswebview"));
-        // In windowed mode the view is forced to a fixed 1208x680 layout size; full screen keeps
-        // the layout's own size.
-        if (!fullScreen){
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.width = 1208;
-            params.height = 680;
-        }
+        // Remembered before any resizing, so that a later full-screen page can get it back.
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        applyWindowSize();
 
         webView.setWebClientCallback(new ActivityWebClient(this));
+    }
+
+    private void applyWindowSize(){
+        // In windowed mode the view gets the requested size; full screen uses the layout's own size.
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = fullScreen ? layoutWidth : windowWidth;
+        params.height = fullScreen ? layoutHeight : windowHeight;
+        webView.setLayoutParams(params);
     }
 
     @Override
@@ -215,6 +249,8 @@
         setIntent(intent);
         readIntent(getIntent());
         if (!TextUtils.isEmpty(startUrl)){
+            // The new page may ask for another size or mode than the one on screen.
+            applyWindowSize();
             webView.loadUrl(startUrl);
         }
     }
